Registering the mod's content on Fabric gives almost no help when something goes wrong. If a registrar names a registry that does not exist, start-up dies with a bare null pointer failure that names neither the registrar nor the entry. If one entry fails to build or register, the error does not say which registry it was headed for. Nothing records how much was registered. Start-up should stop with a message that names the registry and the entry at fault. It should also log how many entries went into each registry and in total, so broken or missing content can be traced from the log.

Today `onInitialize` hands every registrar to `registerAll` through `Registrar.all().forEach(...)`. `registerAll` resolves the target registry with `BuiltInRegistries.REGISTRY.getValue(registrar.registryKey().identifier())`. It casts the result unchecked to `Registry<R>`, then loops over `getEntries()` and calls `Registry.register(registry, entry.getKey(), Registrar.create(entry))` for each entry. Nothing checks the lookup result, no failure gets extra context, and nothing records what was done.

The lookup is the weakest step. For an identifier the root registry does not know, `getValue` probably returns null. The unchecked cast lets that null pass, and the failure surfaces later as a NullPointerException inside `Registry.register`. Nothing in that trace names the registrar, the registry identifier or the entry. Take a registrar whose key identifier is `minecraft:itemz` because of a typo. Today the first entry ends in an NPE with no useful text. With the change, start-up stops with "No built-in registry found for minecraft:itemz". That message points straight at the broken registrar.

The second weak step is the per-entry call. `Registrar.create(entry)` runs the entry's factory, and that factory can throw. `Registry.register` can also throw, for example on a duplicate key or a frozen registry. Either way the exception reaches `onInitialize` with whatever message the factory or the registry gave it, and that message usually says nothing about which registrar was being processed. I plan to wrap creation and registration of each entry together. Any runtime failure gets rethrown as an `IllegalStateException` that names both `entry.getKey()` and the registry identifier, with the original exception kept as the cause. Nothing is swallowed, so start-up still fails exactly where it fails today, only with a better message.

I move the lookup into its own small generic helper. It resolves the registry as `Registry<?>`, which is what `getValue` gives back from a root registry of `? extends Registry<?>`. It throws if the result is null, and only then does the unchecked cast to `Registry<R>`. The `@SuppressWarnings("unchecked")` moves with the cast, so `registerAll` no longer needs it. The assumption behind the cast, that the key names a registry of `R`, stays the same, and the comment moves along with the cast.

`registerAll` then returns the number of entries it registered. Before returning it logs a line per registrar with the count and the registry identifier through `Log.info`, which the file already uses with a plain string. At the call site a method reference to an int-returning method would still fit `forEach`, but the count would be discarded. So I use a lambda that adds each result to an `AtomicInteger`, then log the grand total once the loop ends. Because `AtomicInteger` works whether `Registrar.all()` is a collection or a stream, I don't need to know which one it is. The lambda parameter is probably a `Registrar<?>`, and wildcard capture lets it call the generic `registerAll` without trouble. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered two other approaches. I could catch failures and carry on with the remaining registrars, but then later code would run against half-populated registries. The energy lookup for `ModItems.poweredShields()`, for instance, probably expects those items to exist. I could also check keys before registering. I don't know the exact type of `entry.getKey()`, so guessing a `containsKey` overload would be fragile. Wrapping the existing call keeps whatever rule the registry itself enforces and only adds context.

The registration order does not change. Registrars are still visited in the order `Registrar.all()` yields them, and entries in the order `getEntries()` yields them. Every entry that registers today registers the same way with the same key. The energy storage, the resource conditions and the config steps after this block are untouched. A caller only notices two things. Failures now arrive as an `IllegalStateException`, carrying the original cause when an entry fails to build or register, where before they came as the raw exception. And there are extra info lines in the log.

For edge cases: a registrar with no entries logs "Registered 0 entries into" its identifier, and the total still adds up. If the first entry of a registrar fails, nothing from that registrar is logged, because the exception leaves before the per-registrar line. That fits the fail-fast behaviour. The header comment at the top of the class describes this step, so it has to mention the clear failure and the logged counts, and the comment above the call site gets the same note.

A test should pin down three things. A registrar whose identifier is not in the root registry must throw `IllegalStateException` with that identifier in the message, not an NPE. An entry whose factory throws must surface with both its key and the registry identifier in the message, and the original exception must be its cause. And for two healthy registrars with three and two entries, `registerAll` must return 3 and 2, with 5 logged as the total.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the mod on Fabric. It first runs the setup calls for items, sounds, enchantments,
  * recipes, creative tabs, networking and stats. It then writes every registrar's declared entries
- * into the matching built-in registry and attaches energy storage to the powered shields. Next it
+ * into the matching built-in registry, logging how many went into each one and stopping with the
+ * registry and entry named if a lookup or registration fails, and attaches energy storage to the
+ * powered shields. Next it
  * registers two resource condition types and sets up the common config so that both loading and
  * reloading re-run Config.apply. Client-side setup is left to the separate client initializer.
  */
@@ -30,6 +32,8 @@
 
 import team.reborn.energy.api.EnergyStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpartanShieldsFabric implements ModInitializer
 {
     @Override
@@ -46,8 +50,11 @@
         ModStats.register();
 
         // Every declared entry goes onto its built-in registry, then the energy storage of the
-        // powered shields and the recipe conditions.
-        Registrar.all().forEach(SpartanShieldsFabric::registerAll);
+        // powered shields and the recipe conditions. A registrar whose registry cannot be found, or
+        // an entry that fails to build or register, stops start-up with the registry and entry named.
+        AtomicInteger registered = new AtomicInteger();
+        Registrar.all().forEach(registrar -> registered.addAndGet(registerAll(registrar)));
+        Log.info("Registered " + registered.get() + " entries in total");
         // The lookup builds a new PoweredShieldEnergyStorage from the context alone on each query
         // and ignores the stack argument.
         EnergyStorage.ITEM.registerForItems((stack, context) -> new PoweredShieldEnergyStorage(context), ModItems.poweredShields());
@@ -65,13 +72,35 @@
         CommonEventHandler.register();
     }
 
+    private static <R> int registerAll(Registrar<R> registrar)
+    {
+        Registry<R> registry = lookupRegistry(registrar);
+        int count = 0;
+        for (Registrar.Entry<R, ? extends R> entry : registrar.getEntries())
+        {
+            try
+            {
+                Registry.register(registry, entry.getKey(), Registrar.create(entry));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to create or register " + entry.getKey()
+                    + " in registry " + registrar.registryKey().identifier(), e);
+            }
+            count++;
+        }
+        Log.info("Registered " + count + " entries into " + registrar.registryKey().identifier());
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <R> void registerAll(Registrar<R> registrar)
+    private static <R> Registry<R> lookupRegistry(Registrar<R> registrar)
     {
         // The target registry is looked up in the root registry by the registrar's key identifier,
         // and the unchecked cast relies on that key naming a registry of R.
-        Registry<R> registry = (Registry<R>) BuiltInRegistries.REGISTRY.getValue(registrar.registryKey().identifier());
-        for (Registrar.Entry<R, ? extends R> entry : registrar.getEntries())
-            Registry.register(registry, entry.getKey(), Registrar.create(entry));
+        Registry<?> registry = BuiltInRegistries.REGISTRY.getValue(registrar.registryKey().identifier());
+        if (registry == null)
+            throw new IllegalStateException("No built-in registry found for " + registrar.registryKey().identifier());
+        return (Registry<R>) registry;
     }
 }
